The lexicon intro sync can report success when it has not stored anything. The intro is written inside a separate inner stream that is started on the spot and never joined. A failing insert therefore never reaches the subscriber, and the sync is still marked completed. The intro would then not be fetched again until newer data appears. The sync time stamp is also read when the pipeline is built, not when it runs, so it can be stale. A failed insert should fail the sync, the time stamp should be read at run time, and each sync step should emit something meaningful.

Right now `buildUseCaseObservable` starts with `Observable.just(syncRepository.getTimeStamp(...))`. The existing comment already says this reads the time stamp when the observable is built. The sync handler builds the use case up front with `new SyncLexiconIntroUseCase(DatabaseManager.getInstance())` and adds it to a pipeline. The observable is probably subscribed some time later, after earlier steps have run. Any change to the stored time stamp in between is ignored, and the request goes out with whatever value was there at build time.

The bigger problem is the step after the JSON mapping. For each list of intros it builds a `Completable.create(...)` and calls `.subscribe()` on it right away inside `map`. So the outer stream emits a `Subscription` object, which is of no use to anyone downstream. The insert happens in an inner stream that nobody joins. If `insertOrReplaceInto` throws a `JSONException`, `Exceptions.propagate` rethrows it inside that detached `Completable`. It never becomes `onError` on the outer stream. The outer stream still completes, and `doOnCompleted` calls `setSyncCompleted(LEXICON_INTRO)`. The sync is recorded as done even though the intro was never stored. The next run then asks for data newer than a time stamp that claims success.

Take a response with one intro whose insert throws. Today the subscriber gets one `Subscription` followed by `onCompleted`, and the API is marked synced. After the change the subscriber gets `onError` carrying the wrapped `JSONException`, and `doOnCompleted` never runs, so the API stays unsynced. Now take a response with two intros. Today nothing is inserted, one `Subscription` is emitted and the sync is marked completed. After the change nothing is inserted, the list of two intros is emitted, and the sync is still marked completed. That "exactly one" rule stays as it is.

I could fix the inner stream by returning the `Completable` from a `flatMap` and converting it with `toObservable()`, so it becomes part of the outer stream. That keeps the pattern but adds a wrapper for a call that is already synchronous, and the stream would still emit nothing useful. The simpler option is to do the insert in `doOnNext`. A `RuntimeException` thrown there is turned into `onError` by RxJava, which is exactly the propagation the existing `Exceptions.propagate` wrapping is meant for. The emitted item also becomes the list of intros instead of a dangling subscription.

I move the size check and the try/catch into a private `storeIntro(List<LexiconIntro>)` method, so the chain reads as fetch, map, store, mark completed. I carry the comment about the intro staying unchanged over to that method. This needs an import of `java.util.List`. The `rx.Completable` import can go, because nothing else in the class uses it. `JsonWrapper.transformList` is probably typed so that it returns a list of `LexiconIntro`, since the old lambda already called `size()` and `get(0)` on it and passed the result to `insertOrReplaceInto`.

For the time stamp I wrap the `just` in `Observable.defer`, so `getTimeStamp` runs on each subscription. A resubscribe or retry then also picks up the current value. I rewrite the comment above it, because the current one describes build-time reading.

One caller-visible difference: the items emitted change from `Subscription` objects to the intro list. The sync pipeline most likely only waits for completion or error, but that still has to be checked. The constructor and the protected method signature stay the same, so the sync handler's construction still compiles unchanged. Another difference, and the one intended, is that a failed insert now produces `onError` instead of a silent completion.

A test should mock the repositories and the HTTP client. With one intro whose insert throws, it should assert `onError` and that `setSyncCompleted` is never called. With one intro that inserts cleanly, it should assert one insert, one emitted list and one `setSyncCompleted`. With zero or two intros, it should assert no insert and a completed sync. A further test should change the stored time stamp between building and subscribing, and check that the HTTP call receives the new value.

@@ -13,9 +13,10 @@
 import de.ralrorex.hanisauland.handle_data.lexicon.models.LexiconIntro;
 import de.ralrorex.hanisauland.handle_data.sync.SyncRepository;
 
+import java.util.List;
+
 import org.json.JSONException;
 
-import rx.Completable;
 import rx.Observable;
 import rx.exceptions.Exceptions;
 
@@ -34,10 +35,11 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
-            // Observable.just takes an already computed value, so the time stamp is read when the
-            // observable is built, not when it is subscribed.
+            // Observable.defer reads the time stamp only when the observable is subscribed, so a
+            // sync that runs later in the pipeline uses the time stamp stored by then.
             return Observable
-                    .just(syncRepository.getTimeStamp(SyncRepository.APIS.LEXICON_INTRO))
+                    .defer(() -> Observable.just(
+                            syncRepository.getTimeStamp(SyncRepository.APIS.LEXICON_INTRO)))
                     .map(timeStamp -> {
                         // Wraps checked exceptions with Exceptions.propagate so they reach
                         // subscribers as onError.
@@ -48,21 +50,25 @@
                         }
                     })
                     .map(jsonData -> JsonWrapper.transformList(jsonData, LexiconIntro.class))
-                    .map(intros ->
-                            Completable.create(subscribers -> {
-                        // The insert runs as soon as this inner Completable is subscribed inside
-                        // the map step. The intro is stored only when exactly one came back;
-                        // otherwise the stored intro stays unchanged.
-                        try {
-                            if (intros.size() == 1) {
-                                repository.insertOrReplaceInto(intros.get(0));
-                            }
-                        } catch (JSONException e) {
-                            throw Exceptions.propagate(e);
-                        }
-                            }).subscribe())
+                    // The insert runs as part of this stream, so a failure reaches subscribers as
+                    // onError and the sync below is not marked completed.
+                    .doOnNext(intros -> storeIntro(intros))
+                    // Only reached when the fetch and the insert succeeded.
                     .doOnCompleted(() ->
                     syncRepository.setSyncCompleted(SyncRepository.APIS.LEXICON_INTRO));
     }
 
+    // Stores the intro only when exactly one came back; otherwise the stored intro stays
+    // unchanged. Wraps checked exceptions with Exceptions.propagate so they reach subscribers
+    // as onError.
+    private void storeIntro(List<LexiconIntro> intros) {
+        try {
+            if (intros.size() == 1) {
+                repository.insertOrReplaceInto(intros.get(0));
+            }
+        } catch (JSONException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
 }
